The child-row check in validate is harder to read than the rules it enforces. The message about a wrong total percentage is written out twice, in two branches chosen by picking apart the printed digits of the sum, and the range check asks for the same percentage three times. Anyone who changes the wording or a limit has to keep the copies in step by hand. Please simplify it so that each rule and each message stands once. What users see must not change: same messages, same order, whole totals shown without decimals, and valid plans still pass.

The rules here are short: no portfolio code twice, each percentage above 0 and at most 1, and a total of exactly 100%. The present code hides them behind formatting work. It scales the sum to a percentage, strips trailing zeros, sets the scale back to at least two, turns the result into text, cuts out what follows the decimal point and compares that with "00" and "0". Only then does it ask, once in each branch, whether the total is 100, and each branch has its own copy of the same message.

The root of this is that the decision about display comes before the decision about validity. The only difference between the two branches is whether the total is printed with intValue or doubleValue. I turn the order round: first compare the total with 100, and only if it is wrong work out how to print it. That leaves one comparison and one message. The "0" alternative can go too, because a scale of at least two never leaves a single zero after the point.

To tell a whole total from a fractional one I take the remainder by one and look at its sign. I could keep stripTrailingZeros and test for a scale of zero or less, but that leans on how a zero total is normalised, which older Java versions do not do for a value like 0.00. The remainder is a question about the number, not its representation, so neither stripping nor rescaling is needed. The comparison with 100 uses compareTo, which ignores scale as well.

Two rows of 0.5 and 0.4 show the whole-number case. Today the sum becomes 90.0, is stripped and rescaled to 90.00, yields "00", and the message says 90%. With the new logic 90.0 has a zero remainder, so intValue gives 90 and the text is the same. Rows of 0.5 and 0.495 give 99.500; today that is rescaled to 99.50, yields "50", and prints 99.5%. Afterwards the remainder is 0.500, doubleValue is used, and the message still says 99.5%.

There is one trap in joining the branches. A conditional expression with an int on one side and a double on the other is promoted to double, so the 90 case would suddenly read 90.0%. I therefore convert each side to a String before choosing. I also keep intValue and doubleValue themselves instead of moving to toPlainString, because very small or very large totals could otherwise be printed differently.

The range check compares one percentage with zero twice and with one once, fetching it afresh each time and again for the sum. Reading it into a local and asking for signum() <= 0 or a comparison with one above zero states the documented bounds directly. A row with 0 still fails, 1 still passes, and 1.2 still fails. An invalid percentage is still added to the total, so a plan can get both messages as it does now.

The duplicate check only needs to know whether a code has been seen, which is what the return value of add on a set says. A HashSet of strings replaces the raw list, and the imports follow. It uses equality just as the list does and also accepts a null code, so the first occurrence passes and every later one is reported by name. The closing block can drop its null test, since errMessage is created at the start of the method, and simply throw when the buffer has any content.

Tests should pin down the full message text, not just that an exception is thrown. I would cover totals of 90% and 99.5%, an exact 100% from 0.5 and 0.5, a code used three times giving two repeat messages, and percentages of 0, 1 and 1.2. One plan that breaks all three rules should confirm that row messages come first, in row order, and the total comes last.

@@ -12,8 +12,7 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import nc.itf.eprk.PlanInvest;
@@ -115,7 +114,7 @@
 
 		Set invest = vo.getInvest_assignset();
 		BigDecimal investSum = new BigDecimal(0);
-		List codes = new ArrayList();
+		Set<String> codes = new HashSet<String>();
 		// With no child rows all checks are skipped and validation passes.
 		if (invest != null && invest.size() > 0) {
 			Invest_planVO[] invests = (Invest_planVO[]) invest
@@ -125,38 +124,29 @@
 				String name = invests[i].getPk_invest_comb().getName();
 				// Codes are matched, but names are reported; the first occurrence is accepted and
 				// each later repeat adds a message.
-				if (codes.contains(code)) {
+				if (!codes.add(code)) {
 					errMessage.append("投资组合[" + name + "]重复!\n");
-				}else {
-					codes.add(code);
-				}			
+				}
 				// Percent is stored as a fraction, so it must satisfy 0 < p ≤ 1 (0.25 means 25%).
-				if(invests[i].getInvest_percent().compareTo(BigDecimal.ZERO)==-1 || invests[i].getInvest_percent().compareTo(BigDecimal.ONE)==1 || invests[i].getInvest_percent().compareTo(BigDecimal.ZERO)==0){
+				BigDecimal percent = invests[i].getInvest_percent();
+				if (percent.signum() <= 0 || percent.compareTo(BigDecimal.ONE) > 0) {
 					errMessage.append("投资组合["+ name + "]的投资比例应满足："+ "0＜投资比例＜＝100%！\n");
 				}
-				investSum = investSum.add(invests[i].getInvest_percent());
+				investSum = investSum.add(percent);
 			}
 			// 投资比例总和须为100%，整数时按整数显示
-			investSum = investSum.multiply(new BigDecimal(100)).stripTrailingZeros();
-			investSum = investSum.setScale(Math.max(2, investSum.scale()));
-			// Text after the decimal point, at least two digits here. For example, 99.50 gives "50",
-			// so the total is shown as 99.5%.
-			String num = investSum.toString().substring(investSum.toString().indexOf(".")+1);
-			if(num.equals("00")||num.equals("0")){
-				if(investSum.compareTo(new BigDecimal(100))!=0){
-					errMessage.append("投资比例总和应为100%！\n当前投资比例总和为" + investSum.intValue() + "%\n");
-				}
-			}else {
-					if(investSum.compareTo(new BigDecimal(100))!=0){
-				errMessage.append("投资比例总和应为100%！\n当前投资比例总和为" + investSum.doubleValue() + "%\n");
-					}
+			investSum = investSum.multiply(new BigDecimal(100));
+			if (investSum.compareTo(new BigDecimal(100)) != 0) {
+				// Both sides are turned into text first; mixing int and double would show 90 as 90.0.
+				String total = investSum.remainder(BigDecimal.ONE).signum() == 0
+						? String.valueOf(investSum.intValue())
+						: String.valueOf(investSum.doubleValue());
+				errMessage.append("投资比例总和应为100%！\n当前投资比例总和为" + total + "%\n");
 			}
 		}
 		
 		// Every message is gathered first so one exception reports all problems together.
-		if (errMessage == null || "".equals(errMessage.toString())) {
-			return;
-		} else {
+		if (errMessage.length() > 0) {
 			throw new BusinessException(errMessage.toString());
 		}
 	}
